When the connection fails while the navigator first reads its folder types, the provider keeps the empty or partial result for the rest of its life. The tree then shows no folders, or lacks PROCEDURE, even after the connection recovers.

A failed read should not be final. A later listing, or a lookup of a type that is not known yet, should try again until one read succeeds. Types already found must stay available and remain the same objects. A call during a failure still returns what is known, and each failed attempt is reported.

The fault sits in how initTypes treats its own result. It assigns a fresh empty list to m_types before it asks the connection for metadata, and both listTypes and getObjectType take a non-null m_types as proof that the work is done. A SQLException goes to ExceptionHandler and the method ends normally, so whatever the list holds at that moment becomes the permanent answer. The comment at the top of the method says as much: the partial or empty list is kept and later calls do not retry.

Two shapes of bad result can come out of this. If the failure strikes before the loop over tempList, the list is empty. If it strikes in supportsStoredProcedures, the list already has every table type but lacks PROCEDURE. The second is the nastier one, because the tree looks healthy apart from one missing folder, and nothing in the list says that it is unfinished.

Take a driver that has the table types TABLE and VIEW and supports stored procedures, on a connection that drops once during the first getMetaData call in initTypes. Today the first listTypes returns an array of length 0, and so does every later one, although the connection works again. With the new code the first call still returns length 0, because there is nothing else to give, but the second reads again and returns three types, with PROCEDURE last.

Now let only supportsStoredProcedures fail the first time. Today listTypes returns TABLE and VIEW for good, and getObjectType("PROCEDURE") returns null for good. With the new code the first listing is the same two types. After it, getObjectType("TABLE") is answered from the list without touching the connection, while getObjectType("PROCEDURE") misses, triggers another read and returns the PROCEDURE type.

The root cause is that one field carries two facts: what is known, and whether it is everything. I separate them. m_types keeps the known types, and a new boolean, m_typesComplete, turns true only when a read reaches the end of its try block. An empty list can then be a genuine answer, for a driver that reports no table types and no procedures, without being read again and again.

The smallest alternative is to set m_types back to null in the catch block. That would make retries happen, but listTypes calls toArray on m_types straight afterwards and would throw a NullPointerException during a failure, where today it returns an array. It would also throw away the table types in the second example, which callers receive today. I want a failing call to return no less than it does now.

A loop inside initTypes that tries several times at once is no better. It would hold up the caller while the connection is down, and a fault that outlasts the loop would still be final. Waiting for the next request costs nothing in the normal case and fits the lazy loading that the class comment already describes.

The two entry points need slightly different conditions. A listing has to be as full as possible, so listTypes reads whenever no read is complete. A lookup has an answer as soon as the type is in the list, so getObjectType searches first and reads only after a miss. That limits how often a struggling connection is asked, since lookups probably come in numbers, one for each folder or node. The search moves into findType, which accepts a null m_types and returns null for it.

Retrying raises the matter of object identity. Folders built from the partial list may still hold on to the types or the descriptors that came with them, so a second read should not replace TABLE and VIEW with equal-looking strangers. reuseOrCreateType therefore looks in the existing list first and constructs a JDBCObjectType only for a name that is absent. The new list still follows the order of the current read, with PROCEDURE appended after the table types.

A retry can also fail earlier than the attempt before it. If the first attempt yields TABLE and VIEW and the second dies before the loop, the local list is empty, and storing it would make two working folders disappear. So I fill a local list and store it only when the read is complete, when there is nothing stored yet, or when the local list has something in it. In this case the two known types stay, and m_typesComplete stays false.

There is a visible price. Each failed attempt goes through ExceptionHandler.handleException, so a connection that stays down is reported for every listing and every missed lookup, where today it is reported once. I accept that, because each report belongs to a real request that could not be answered in full. How prominently the handler shows an error still has to be checked; if it opens a dialog, repeated listings on a dead connection could become tiresome.

Unchecked exceptions deserve a thought too. Should getConnection return null, the call to getMetaData throws a NullPointerException out of initTypes. Today the first caller sees that and later ones get an empty list. With the local list neither field is touched on that path, so the next listing tries again and throws again while the connection is missing. That agrees with the aim, since the failure is no longer taken for a finished read.

Little else has to move. The signatures of listTypes and getObjectType stay as they are, and so does the null that getObjectType returns for a type it cannot find. JDBCInstance relies on getDatabase, which has no part in this. The comments do need care: the class comment speaks only of a load on the first call, and the one inside initTypes describes the very behaviour that goes away, so both have to describe the new rule.

A test should use a stub connection whose metadata can be told to fail. It should pin down that a listing after a failed one returns all three types, that a failure in supportsStoredProcedures still yields the table types at once, and that TABLE is the same object before and after the retry. It should also check that a retry failing early leaves known types in place, and that after one complete read neither a listing nor a lookup of an unknown name asks for metadata again.

@@ -2,10 +2,12 @@
  * Object factory for generic JDBC connections that derives the navigator's folder types from the
  * driver's DatabaseMetaData. Construction first reads catalogs and schemas into a
  * catalog-to-schema map, then looks up the connection's Database, logging a lookup failure instead
- * of propagating it. Folder types are loaded lazily on the first listTypes or getObjectType call:
- * one per distinct table type, plus PROCEDURE when stored procedures are supported. PROCEDURE maps
- * to a procedures folder and every other type to a table folder. Schema instances are made either
- * from a name or from a Database Schema whose properties are copied across.
+ * of propagating it. Folder types are loaded lazily on the first listTypes or getObjectType call
+ * and are settled once a read runs to its end; after a failed read, a later listing, or a lookup
+ * that finds nothing, reads them again. There is one type per distinct table type, plus PROCEDURE
+ * when stored procedures are supported. PROCEDURE maps to a procedures folder and every other type
+ * to a table folder. Schema instances are made either from a name or from a Database Schema whose
+ * properties are copied across.
  */
 package oracle.dbtools.raptor.navigator.db.jdbc;
 
@@ -61,7 +63,17 @@
     
     private Database m_db;
     
+    /**
+     * Folder types known so far; null until the first read. After a failed read it holds only what
+     * could be obtained, so check m_typesComplete before taking it for the full list.
+     */
     private List<JDBCObjectType> m_types;
+    
+    /**
+     * True once a read of the folder types has run to its end; until then initTypes may be called
+     * again.
+     */
+    private boolean m_typesComplete;
     
     /**
      * Catalog name to schema names, filled once by initCatalogs; stays null if metadata could not
@@ -167,7 +179,9 @@
 
     @Override
     public ObjectType[] listTypes() {
-         if(m_types==null){
+         // A listing should be as full as possible, so it reads again after a failed attempt. If
+         // that fails too, the types known so far are returned.
+         if(!m_typesComplete){
              initTypes();
          }
          // A new array is returned each call, so callers cannot alter m_types through it.
@@ -178,11 +192,27 @@
     public ObjectType getObjectType(String type) {
         assert type != null;
         
+        ObjectType found=findType(type);
+        // A type that is already known needs no further read. A miss is final only when the list
+        // is complete.
+        if(found==null && !m_typesComplete){
+            initTypes();
+            found=findType(type);
+        }
+        
+        return found;
+    }
+
+    /**
+     * Searches the types known so far without reading metadata.
+     * @return the matching type or null if it is not known (yet)
+     */
+    private JDBCObjectType findType(String type) {
         if(m_types==null){
-            initTypes();
-        }
-        
-        for( ObjectType t:m_types){
+            return null;
+        }
+        
+        for( JDBCObjectType t:m_types){
             // Linear search using ModelUtil.areEqual; the first match wins.
             if(ModelUtil.areEqual(type, t.getType())){
                 return t;
@@ -192,10 +222,26 @@
         return null;
     }
 
+    /**
+     * Returns the known type of that name, so that folders built from an earlier partial list keep
+     * their type object, or a new one if the name is not known.
+     */
+    private JDBCObjectType reuseOrCreateType(String navigatorType, String type, Icon folderIcon, Icon objectIcon) {
+        JDBCObjectType known=findType(type);
+        if(known!=null){
+            return known;
+        }
+        return new JDBCObjectType(navigatorType, type, folderIcon, objectIcon);
+    }
+
+    /**
+     * Reads the folder types from the metadata. A SQLException is reported and leaves
+     * m_typesComplete false, so that a later call can try again.
+     */
     private void initTypes(){
-        // Assigned before querying, so after a SQLException the partial or empty list is kept and
-        // later calls do not retry.
-        m_types=new ArrayList<JDBCObjectType>();
+        // Collected apart from m_types, so that a failed retry cannot damage what is known.
+        List<JDBCObjectType> types=new ArrayList<JDBCObjectType>();
+        boolean complete=false;
         ResultSet cat=null;
         try{
             DatabaseMetaData metadata=getConnection().getMetaData();
@@ -218,13 +264,16 @@
             }
             
             for( String t:tempList){
-                m_types.add(new JDBCObjectType(navigatorType, t, folderIcon, objectIcon));
+                types.add(reuseOrCreateType(navigatorType, t, folderIcon, objectIcon));
             }
             
             // PROCEDURE is appended after all table types and reuses the table icons.
             if(metadata.supportsStoredProcedures()){
-                m_types.add(new JDBCObjectType(navigatorType, "PROCEDURE", folderIcon, objectIcon));
-            }
+                types.add(reuseOrCreateType(navigatorType, "PROCEDURE", folderIcon, objectIcon));
+            }
+            
+            // Reached only when every metadata call above has succeeded.
+            complete=true;
             
         }catch(SQLException se){
             ExceptionHandler.handleException(se);
@@ -237,6 +286,13 @@
               } catch (Exception e) {
               };
         }
+        
+        // A failed read that obtained nothing must not wipe out types from an earlier attempt; one
+        // that got as far as the table types still makes those available.
+        if(complete || m_types==null || !types.isEmpty()){
+            m_types=types;
+        }
+        m_typesComplete=complete;
         
     }
 
